The invoice section of the profile screen can show details that no longer apply. When the carrier arrives as null, only the type text changes to "no invoice", while the label and number of the previously shown carrier stay beside it. When a carrier arrives that is not a donation and has neither a tax id nor a carrier type, nothing changes at all. Users may then believe an old carrier is still in force. In both cases the section should say there is no invoice, with label and value empty. What is shown for every other carrier must stay as it is.

The profile branch of `accept` holds three text views: `textView` for the invoice type, `textView2` for the value and `textView3` for the label. They belong together, because a type only makes sense beside the label and value that go with it. The present lines treat them as independent, and some paths write only one of them or none.

The first such path is the null carrier. It sets `invoiceTypeText` to `payment_profile_no_invoice` and breaks out, and its own comment says that the label and value views keep whatever they showed before. On a freshly created screen that is harmless as long as the layout starts out blank, but a callback of this kind can probably be called more than once for the same binding, for instance after the user changes their settings.

The second path is quieter. When `carrierType` is null or empty, the guard around the personal-invoice code is false and there is no alternative to it, so nothing is written. The comment there states it plainly: with both the tax id and the carrier type missing, all three views keep their previous text. Here even the type text goes on claiming something that the delivered object does not support.

Take a concrete sequence. A carrier arrives with `carrierType` "CDC" and `carrierNumber` "AB12". The type view shows the `personal_invoice` text, the label view shows the `moica_carrier` text followed by a space, and the value view shows "AB12". Then a null carrier arrives. Under the present lines the type becomes the no-invoice text while the label still reads `moica_carrier` and the value still reads "AB12". Under the new lines the type is the no-invoice text and the other two are empty.

Now let the second delivery be a non-null carrier that is no donation, has a null tax id and has "" as its carrier type. At present the screen does not move: `personal_invoice`, the `moica_carrier` label and "AB12" all stay. With the new lines it ends in the same state as the null case. I think that is the honest reading of such an object, since it names nowhere for an invoice to go. Leaving the type blank would be the other option, but an empty section tells the user less than the text that already exists for this situation.

The smallest fix would be two clearing calls in the null branch and three calls in a new else. I do not want to stop there, because it would spread yet more copies of view writes through code that already repeats itself. The member-carrier trio of label, space and null value appears four times: once under each hash case, once in the default, and once more for a null `str4`. The stale text is easy to miss precisely because it is hard to see at a glance which views each path touches.

Another option is to blank all three views at the top and let each branch fill in what it knows. That is short, but it would leave the empty-carrier case with no text at all, and it would write every view twice in the common cases. It also hides the rule rather than stating it. I prefer each outcome to be written out in full once, so that reading a branch tells you the entire result.

So I settle on two small private static helpers taking the `ProfileBinding`. `showNoInvoice` writes the no-invoice type text and clears label and value. `showLabelledValue` writes a label resource, appends a single space and sets the value, where null clears the value view. Both always touch label and value together, which is the property that was missing. They need no new imports, since `TextView`, `R` and the binding are already used here.

The donate-code case fits the second helper exactly: it sets `donate_code`, appends a space and then shows `donateCode`. Passing the code through unchanged keeps the result, including a null code, which still gives the label with an empty value. I make the helper's value parameter a `CharSequence`, matching what `setText` takes, so the carrier number and a plain null can both be passed without a cast at the call.

The carrier-type part is where most of the text goes away. The present code switches on `str4.hashCode()` and then confirms with `equals`, and a matching hash with different text falls into the same member-carrier output as the default. That means `equals` alone decides the outcome, and a plain chain of "CellPhone", "CDC" and everything else gives the same answer. The numeric constants carry no information a reader needs.

The separate `str4` can go as well. It reads `carrierType` again just after `str3` has been checked for null and length, so its null branch could only matter if the field changed between the two reads. Working from `str3` throughout means that one delivered value decides the branch from start to end, and the null check has already been made by the time the comparisons run.

The calls to `showInvoiceClaim` need care. They are made only for "CellPhone" and "CDC", after the number has been placed in the value view, and they receive that view. I keep them in those two branches, after the helper call, and do not fold them into the helper, because the donate code and the member carrier use it too and must not trigger a claim. If that method leaves something on the view beyond its text, clearing the text will not undo it; that still has to be checked in the fragment, but the member-carrier path already clears the value after such a call in the same way today.

Three comments become false and have to move with the behaviour: the one on the null carrier, the one saying nothing is written when tax id and carrier type are missing, and the remark about a matching hash with other text. The class description should also state the new rule, that all three views are written on every call when the binding is present. The share-card mode that the same description mentions has no part in this.

A test should deliver two carriers in a row to the same binding, because a single delivery cannot reveal leftovers. The "CDC" and "AB12" carrier followed by null, and the same followed by a carrier with no tax id and an empty type, should both end with the no-invoice text and empty label and value. Beside those I would pin "CellPhone" and "CDC" with their numbers and one claim call each, an unknown type giving the `member_carrier` label with an empty value and no claim call, and a donation code shown after its label and space.

@@ -1,7 +1,9 @@
 /*
  * Callback whose mode picks one of two behaviours. Mode 0 treats the fragment as a
  * MyProfileFragment and the argument as a possibly-null InvoiceCarrier, and writes the invoice
- * type, label and value into three text views of the profile binding. Any other mode treats the
+ * type, label and value into three text views of the profile binding. When the binding is present,
+ * all three are written on every call, so nothing from an earlier carrier stays on screen; a
+ * carrier that names no invoice target reads the same as a null one. Any other mode treats the
  * fragment as a SocialProfileShareCardFragment, requires a non-null View and calls R0 on it. A
  * fragment that does not match the mode fails the cast with ClassCastException.
  */
@@ -45,10 +47,9 @@
                     TextView textView = profileBinding.invoiceTypeText;
                     TextView textView2 = profileBinding.invoiceValueText;
                     TextView textView3 = profileBinding.invoiceLabelText;
-                    // A null carrier sets only the type text to "no invoice"; the label and value
-                    // views keep whatever they showed before.
+                    // A null carrier shows "no invoice" and clears the label and value views.
                     if (invoiceCarrier == null) {
-                        textView.setText(R.string.payment_profile_no_invoice);
+                        showNoInvoice(profileBinding);
                         break;
                     } else {
                         int i2 = CPLog.LOG_LEVEL;
@@ -66,9 +67,7 @@
                                 textView2.setText((CharSequence) null);
                                 break;
                             } else {
-                                textView3.setText(R.string.donate_code);
-                                textView3.append(" ");
-                                textView2.setText(invoiceCarrier.donateCode);
+                                showLabelledValue(profileBinding, R.string.donate_code, invoiceCarrier.donateCode);
                                 break;
                             }
                         } else {
@@ -83,58 +82,27 @@
                                 break;
                             } else {
                                 String str3 = invoiceCarrier.carrierType;
-                                // When both the tax id and the carrier type are empty or null,
-                                // nothing is written and all three views keep their previous text.
-                                if (str3 != null && str3.length() > 0) {
+                                // With neither a tax id nor a carrier type the carrier names no
+                                // invoice target, so the display is the same as for a null carrier.
+                                if (str3 == null || str3.length() == 0) {
+                                    showNoInvoice(profileBinding);
+                                } else {
                                     textView.setText(R.string.personal_invoice);
-                                    String str4 = invoiceCarrier.carrierType;
-                                    if (str4 != null) {
-                                        // Only "CellPhone" and "CDC" get their own label plus the
-                                        // carrier number; a matching hash with other text, or any
-                                        // other type, shows the member-carrier label and clears
-                                        // the value. E.g. "CDC" with number "AB12" gives the moica
-                                        // label, a space, and "AB12".
-                                        switch (str4.hashCode()) {
-                                            case -674991860:
-                                                if (!str4.equals("CellPhone")) {
-                                                    textView3.setText(R.string.member_carrier);
-                                                    textView3.append(" ");
-                                                    textView2.setText((CharSequence) null);
-                                                    break;
-                                                } else {
-                                                    textView3.setText(R.string.mobile_carrier);
-                                                    textView3.append(" ");
-                                                    textView2.setText(invoiceCarrier.carrierNumber);
-                                                    // showInvoiceClaim is reached only for these two
-                                                    // carrier types, and receives the value view that
-                                                    // now holds the number.
-                                                    myProfileFragment.showInvoiceClaim(textView2);
-                                                    break;
-                                                }
-                                            case 66562:
-                                                if (!str4.equals("CDC")) {
-                                                    textView3.setText(R.string.member_carrier);
-                                                    textView3.append(" ");
-                                                    textView2.setText((CharSequence) null);
-                                                    break;
-                                                } else {
-                                                    textView3.setText(R.string.moica_carrier);
-                                                    textView3.append(" ");
-                                                    textView2.setText(invoiceCarrier.carrierNumber);
-                                                    myProfileFragment.showInvoiceClaim(textView2);
-                                                    break;
-                                                }
-                                            default:
-                                                textView3.setText(R.string.member_carrier);
-                                                textView3.append(" ");
-                                                textView2.setText((CharSequence) null);
-                                                break;
-                                        }
+                                    // Only "CellPhone" and "CDC" get their own label plus the
+                                    // carrier number; any other type shows the member-carrier
+                                    // label and clears the value. E.g. "CDC" with number "AB12"
+                                    // gives the moica label, a space, and "AB12".
+                                    if (str3.equals("CellPhone")) {
+                                        showLabelledValue(profileBinding, R.string.mobile_carrier, invoiceCarrier.carrierNumber);
+                                        // showInvoiceClaim is reached only for these two carrier
+                                        // types, and receives the value view that now holds the
+                                        // number.
+                                        myProfileFragment.showInvoiceClaim(textView2);
+                                    } else if (str3.equals("CDC")) {
+                                        showLabelledValue(profileBinding, R.string.moica_carrier, invoiceCarrier.carrierNumber);
+                                        myProfileFragment.showInvoiceClaim(textView2);
                                     } else {
-                                        textView3.setText(R.string.member_carrier);
-                                        textView3.append(" ");
-                                        textView2.setText((CharSequence) null);
-                                        break;
+                                        showLabelledValue(profileBinding, R.string.member_carrier, null);
                                     }
                                 }
                             }
@@ -151,4 +119,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the "no invoice" type and clears the label and value left by any earlier carrier.
+     */
+    private static void showNoInvoice(ProfileBinding profileBinding) {
+        profileBinding.invoiceTypeText.setText(R.string.payment_profile_no_invoice);
+        profileBinding.invoiceLabelText.setText((CharSequence) null);
+        profileBinding.invoiceValueText.setText((CharSequence) null);
+    }
+
+    /**
+     * Shows the label followed by a space, and the value; a null value clears the value view.
+     */
+    private static void showLabelledValue(ProfileBinding profileBinding, int labelRes, CharSequence value) {
+        profileBinding.invoiceLabelText.setText(labelRes);
+        profileBinding.invoiceLabelText.append(" ");
+        profileBinding.invoiceValueText.setText(value);
+    }
 }
